An interstitial does not survive a configuration change. When the activity is recreated, for example on rotation, the ad has already been consumed, so the new instance finds nothing and closes while the user is still looking at the ad. The end of a showing is also reported unevenly: leaving with back tells the ad view nothing, and closing twice tells it twice. A showing should continue through recreation, and the ad view should be told that it closed exactly once, however the interstitial ends. Back should still reach the creative before that report.

The activity gets its ad with a remove on AdViewRegistry.interstitialAdViews, and the comment there says plainly that this consumes the entry and that a second launch with the same id finds nothing and closes. That is sensible for a second launch. The trouble is that a recreated activity is indistinguishable from a second launch: onCreate runs again with the same intent, asks for the same id and gets null.

Take an ad registered under the id home-full. The first onCreate removes it and gets the view. The user rotates the device, the platform destroys this instance and creates another, and remove("home-full") now returns null. The class comment says what follows: the ad counts as missing and the activity closes itself. The new instance's adView is null, so its close skips onInterstitialClosed, and the view that was on screen a moment ago never hears that its showing ended. If the manifest declares that the activity handles certain changes itself, those do not recreate it, but any change left out of such a list still does.

The second weakness sits in the same lifecycle. The only place here that reports the end is close. onBackPressed calls super.onBackPressed(), which by default finishes the activity, and then fires visxOnBackPressed into the creative. It never goes through close. The ad view therefore learns of the closing only if the creative happens to answer that event by asking to be closed. In the other direction, close has no memory, so two calls on one instance produce two onInterstitialClosed calls.

I treat these as one problem: the activity has no notion of one showing that may span several instances and ends once. Fixing only the rotation would make the reporting harder to reason about, because an instance being destroyed could then mean either that the ad moved on or that it is over. Once the hand-over is explicit, the rule is simple. Whichever instance owns the ad view when it is destroyed reports the end, unless that has already been done.

For the hand-over I use the mechanism the platform Activity offers for this, onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The platform calls the first after onStop and before onDestroy when it is about to recreate the activity, and passes the object to the next instance. A live view cannot go into the saved state bundle. The obvious alternative in this code is to put the view back into the registry, but then any other launch with the same id could claim an ad that is already being shown, and the entry would linger if the new instance never arrived. The consume-once meaning of the registry is worth keeping.

The outgoing instance has to let go properly. It empties its layout, so the view has no parent in the old window, and it sets its own adView to null. Clearing the field is what separates the two kinds of destruction: onDestroy on the old instance finds no ad view and reports nothing, while onDestroy on an instance that still owns one reports the end. I hand nothing over when the activity is finishing, because an interstitial that is on its way out must not be revived. In that case ownership stays where it is and onDestroy makes the report if it is still due.

The incoming instance needs little special treatment. It looks for a handed-over view first and goes to the registry only if there is none. Everything after that runs as for a fresh ad, including the check that the view still has a child. The modal callback is created afresh in every onCreate, so once it is set on the view, a close request from the creative reaches the instance that is on screen and not the dead one. With home-full, the second instance now receives the same view object and shows it, and the registry is not consulted.

For the single report I keep a flag per instance. A fresh flag in the next instance is right, because a hand-over happens only while the activity is not finishing. The existing comment in close says it can be reached through the ad's modal callback and posts layout work to the UI thread for that reason, so the caller may well be on another thread. A plain boolean checked and then set could let close and onDestroy both through, hence an AtomicBoolean with compareAndSet. The report also reads adView into a local first, since the hand-over may clear the field between the check and the call.

On back I considered reporting straight from onBackPressed and decided against it. The event is meant to let the creative react, and onInterstitialClosed may tear down the web view, which I would have to check. Leaving the report to onDestroy keeps the event first. If the creative answers by closing, close reports at that point and onDestroy adds nothing. If it stays silent, onDestroy makes the report. Today those two cases give one report and none; afterwards each gives one. Two calls to close on one instance go from two reports to one.

Some limits remain. If the process dies, or the system destroys the activity in the background without a configuration change, there is no object to receive, so a restored instance behaves as it does today and closes. In the second case the old instance now reports the end from onDestroy, which is accurate because the consumed ad cannot come back. One thing to verify in ModalAdView and MraidWebView is that being detached from a window for a moment does not make them discard their content. The view exists before this activity does, so it is probably not tied to this activity's context.

Tests should pin down the showing and not the mechanics. After recreating the activity, the same ad view should be a child of the new layout, with no closed report so far and the activity not finishing. Closing it then should give exactly one report. A back press with a silent creative should give one report after destruction, and one where the creative closes in response should also give one. A second launch with a consumed id should still close itself.

Callers of createIntent and close have nothing to adapt, and the public fields keep their names and types. What an integrator can notice is that rotation no longer ends the ad, that leaving with back now yields a closed report, and that repeated closing no longer yields several. The comment in onBackPressed about when adView is null also needs widening, since an instance that has handed its view on is now a second such case.

@@ -19,20 +19,46 @@
 
 import com.zendelia.visx.sdk.AdViewRegistry;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.MraidWebView;
 import unnamed.ModalAdView;
 
 /**
  * Shows a registered interstitial ad view full screen and closes itself if the ad is missing or
  * already used.
+ *
+ * <p>One showing can span several instances: the ad view is handed on when the activity is
+ * recreated for a configuration change. It is told once that it closed, when the showing ends.
  */
 public class VisxInterstitialActivity extends Activity {
   public RelativeLayout modalLayout = null;
   public ModalAdView adView;
   public ModalAdView.ModalViewCallback modalCallback;
+  // Atomic because close can be reached from another thread through the ad's modal callback.
+  private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
   private void clearModalLayout() {
     modalLayout.removeAllViews();
+  }
+
+  /** Tells the ad view that its showing ended, at most once for this instance. */
+  private void reportClosed() {
+    // Read once, because the field is cleared when the ad view is handed to a new instance.
+    ModalAdView closingAdView = adView;
+    if (closingAdView != null && closeReported.compareAndSet(false, true)) {
+      closingAdView.onInterstitialClosed();
+    }
+  }
+
+  /** Returns the ad view handed on by the previous instance, or else the registered one. */
+  private ModalAdView claimAdView(String adUnitId) {
+    Object handedOn = getLastNonConfigurationInstance();
+    if (handedOn instanceof ModalAdView) {
+      return (ModalAdView) handedOn;
+    }
+    // Removing consumes the entry; a second launch with the same id finds nothing and closes.
+    return AdViewRegistry.interstitialAdViews.remove(adUnitId);
   }
 
   private void onModalClosed() {
@@ -47,9 +73,7 @@
   }
 
   public final void close() {
-    if (adView != null) {
-      adView.onInterstitialClosed();
-    }
+    reportClosed();
     if (modalLayout != null) {
       // Posted to the UI thread because close can be reached through the ad's modal callback.
       runOnUiThread(() -> VisxInterstitialActivity.this.clearModalLayout());
@@ -60,13 +84,33 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    // adView is null when onCreate found no registered view.
+    // adView is null when onCreate found no ad view or when it was handed to a new instance.
     if (adView != null && adView.getChildAt(0) instanceof MraidWebView) {
       MraidWebView adWebView = (MraidWebView) adView.getChildAt(0);
       // Lets the creative react to back through an MRAID event after the default back handling has
-      // run.
+      // run. The closed report is left to onDestroy so that it does not overtake this event.
       adWebView.injectJavascript("mraid.fireEvent('" + "visxOnBackPressed" + "');");
     }
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    // An interstitial that is already on its way out must not be shown again.
+    if (adView == null || isFinishing()) {
+      return null;
+    }
+    ModalAdView handedOn = adView;
+    // Given up here so that onDestroy of this instance does not report the ad as closed.
+    adView = null;
+    clearModalLayout();
+    return handedOn;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Covers the ways out that do not pass through close, such as the back button.
+    reportClosed();
+    super.onDestroy();
   }
 
   @Override
@@ -85,8 +129,7 @@
     }
 
     modalCallback = VisxInterstitialActivity.this::onModalClosed;
-    // Removing consumes the entry; a second launch with the same id finds nothing and closes.
-    adView = AdViewRegistry.interstitialAdViews.remove(adUnitId);
+    adView = claimAdView(adUnitId);
     if (adView != null) {
       // An ad view with no child is treated as already used and is not shown.
       if (adView.getChildAt(0) != null) {
